The path-parsing case in the SVG output tests only exercises relative commands, and it only checks where the very last segment ends. Nothing confirms that the uppercase absolute forms of the same commands (M, L, H, V, C, S, Q, T, Z) are read correctly. Nothing checks that the intermediate corners of the relative drawing are right either, and a wrong step early in the path could be hidden by the final `l 1 1`. I want a case showing that an absolute spelling of the same drawing loads the same points as the relative one. I also want the existing case to check every corner the path passes through.

The third test builds a small SVG by hand and parses it with PageParameterReader.parse. It creates pages with doc.createPages and then asserts two things. The first is that elements() holds exactly two items, the plain path and the path inside the Inkscape layer group. The second is that the last action of the first path ends at (11, 21). The path's d attribute is written entirely in relative commands: m, l, h, v, c, s, q, t, z and a trailing l 1 1.

That final check is a good probe of one property. z must return the current point to the subpath start, (10, 20), so that l 1 1 lands at (11, 21). It says nothing about the steps before z, though. If the parser misreads h, v, the smooth s or the smooth t, the corners in the middle of the path would be wrong. Because z snaps back to the subpath start regardless, the final point would still come out at (11, 21). So the test cannot tell a correct parse of the middle of the path from a broken one.

The second gap is that the file never feeds absolute commands to the parser. An SVG written by another editor often uses uppercase commands. A parser that treats relative and absolute forms through separate branches can get one right and the other wrong. Since this test class is about what the document parser reads back, an absolute case belongs here next to the relative one.

Before writing anything I work out the relative path by hand. m 10 20 puts the pen at (10, 20). l 5 0 goes to (15, 20), h 5 to (20, 20) and v 5 to (20, 25). c 0 5 5 5 5 0 has controls (20, 30) and (25, 30) and ends at (25, 25). For s 5 -5 5 0, the first control is the reflection of (25, 30) about (25, 25), which is (25, 20). The second control is (30, 20) and the end is (30, 25). q 5 5 5 0 has control (35, 30) and ends at (35, 25). t 5 0 reflects that control to (35, 20) and ends at (40, 25). z returns to (10, 20), and l 1 1 ends at (11, 21). This agrees with the comment already in the test, which mentions (40, 25) and (11, 21).

The absolute spelling of the same drawing follows from those numbers: M 10 20 L 15 20 H 20 V 25 C 20 30 25 30 25 25 S 30 20 30 25 Q 35 30 35 25 T 40 25 Z L 11 21. For S and T I write only what the command itself carries, the second control plus the end for S and just the end for T. The reflected controls have to come out of the parser exactly as they do in the relative case.

How to compare the two without depending on how the parser splits commands into actions? I do not know for certain whether z produces its own PathAction or whether a smooth curve becomes one action or more. From the pressurePath helper's comment, a moveTo counts as an action, but I should not hard-code the index of each corner. So I use two checks that hold regardless of how commands map to actions. The first is a lookup that asserts some action's getDestX and getDestY lie within 0.01 of a given corner. The second compares the relative and absolute action lists element by element for the same size and the same destinations. Whatever the mapping is, it should be the same for both spellings of one drawing.

To avoid writing the d string twice, I lift it into a constant. I add an absolute constant beside it and a table of the corners the drawing passes through: (10, 20), (15, 20), (20, 20), (20, 25), (25, 25), (30, 25), (35, 25), (40, 25) and (11, 21). The comment that explains the walk through the relative commands moves with the constant, and I give the absolute constant its own comment saying it is the same drawing. A small helper wraps a d string in a path element with the same stroke="black" fill="none" attributes the test uses today. That keeps both tests' markup identical apart from the commands.

Parsing a string and creating pages happens once in the existing test and once in the new one. I pull those two lines into a load helper that takes the SVG text. It calls PageParameterReader.parse on a ByteArrayInputStream of the bytes with ImageCache.getInstance(activity), then doc.createPages(activity, view.getPageContainer()), exactly as the test does now. I also add actionsOf(index) for the repeated cast to PathShape and getPath().getActions() on elements().get(index).

I deliberately keep both paths in a single document in the new test rather than loading two documents one after the other. I am not sure whether a second createPages on the same page container replaces the first document or adds to it. One document with two plain sibling paths sidesteps that. In the existing test a plain path at the root already lands in elements(), so two plain paths should probably give two elements, and the test asserts that count first.

In the existing test, every check stays: the count of two elements and the final point at (11, 21) within 0.01. Those assertions stay as written, and the loop over the corners is added after them. The SVG string it parses is the same text as before, now assembled from the constant and the helper. The layer group with M 0 0 L 10 10 is unchanged, so the "each path read once" property is still pinned down.

The new test checks that the absolute path has as many actions as the relative one, and that each action's destination matches its counterpart's within 0.01. The assertion messages name the action index so a mismatch points at the step that diverged. It also checks that the absolute path passes through every corner and ends at (11, 21).

Here is what the sharper checks catch, with values. Suppose the parser wrongly took h 5 as absolute. The path would then run (10, 20), (15, 20), (5, 20), (5, 25) and onward from there. Today's test passes, because z still returns to (10, 20) and l 1 1 still ends at (11, 21). With the corner lookup, no action ends at (20, 20), so the assertion fails for that corner. Suppose instead T 40 25 were handled correctly but S reflected the wrong control point. Only curve controls would differ and the destinations would still match, so this test would not catch it. That is an honest limit of checking destinations only, since apart from pressure this file reads nothing else from PathAction.

A second example is an absolute L after Z. Under the new lines, L 11 21 ends at (11, 21) regardless of where Z left the pen. So the absolute case's final point checks the L branch, while the element-by-element comparison with the relative path is what ties the Z step to the relative z step. The existing tolerance of 0.01 is kept for all coordinates, since the values pass through float parsing. No new imports are needed: List, PathAction, ByteArrayInputStream and the assert methods are already imported, PageGroup is already used without an import, and the message overloads of assertTrue and assertEquals come from the same JUnit class.

@@ -42,6 +42,23 @@
  * What the shapes write into a pad file or an export, read back by the document parser.
  */
 public class SvgOutputTest extends DrawViewTestBase {
+
+	/**
+	 * Relative commands that move from (10, 20) through h, v, c, s, q and t to (40, 25). z returns
+	 * to (10, 20), so the final l 1 1 must end at (11, 21).
+	 */
+	private static final String RELATIVE_D = "m 10 20 l 5 0 h 5 v 5 c 0 5 5 5 5 0 s 5 -5 5 0 q 5 5 5 0 t 5 0 z l 1 1";
+
+	/** The same drawing as RELATIVE_D, spelled with absolute commands. */
+	private static final String ABSOLUTE_D = "M 10 20 L 15 20 H 20 V 25 C 20 30 25 30 25 25 S 30 20 30 25 Q 35 30 35 25 T 40 25 Z L 11 21";
+
+	/** Every point the drawing above ends a command at, the move included. */
+	private static final float[][] CORNERS = { { 10, 20 }, { 15, 20 }, { 20, 20 }, { 20, 25 }, { 25, 25 },
+			{ 30, 25 }, { 35, 25 }, { 40, 25 }, { 11, 21 } };
+
+	private static String pathElement(String d) {
+		return "<path d=\"" + d + "\" stroke=\"black\" fill=\"none\"/>";
+	}
 
 	/**
 	 * Three actions, a move and two lines with pressure, drawn in a half-transparent colour.
@@ -91,6 +108,30 @@
 		float[] v = new float[9];
 		m.getValues(v);
 		return v;
+	}
+
+	/** Parses SVG text and makes its pages the view's pages. */
+	private void load(String svg) throws Exception {
+		PageGroup doc = PageParameterReader.parse(new ByteArrayInputStream(svg.getBytes()), ImageCache.getInstance(activity));
+		doc.createPages(activity, view.getPageContainer());
+	}
+
+	private List<PathAction> actionsOf(int index) {
+		return ((PathShape) elements().get(index)).getPath().getActions();
+	}
+
+	/**
+	 * Some action ends at (x, y). The index is not fixed, since how commands split into actions is
+	 * left to the parser.
+	 */
+	private static void assertPassesThrough(List<PathAction> actions, float x, float y) {
+		boolean found = false;
+		for (PathAction action : actions) {
+			if (Math.abs(action.getDestX() - x) < 0.01f && Math.abs(action.getDestY() - y) < 0.01f) {
+				found = true;
+			}
+		}
+		assertTrue("no action ends at (" + x + ", " + y + ")", found);
 	}
 
 	@Test
@@ -162,18 +203,42 @@
 
 	@Test
 	public void aDrawingWithRelativePathCommandsAndALayerAfterAPlainPathLoadsEachPathOnce() throws Exception {
-		// The relative commands move from (10, 20) through h, v, c, s, q and t to (40, 25). z
-		// returns to (10, 20), so the final l 1 1 must end at (11, 21).
+		// RELATIVE_D walks the corners listed in CORNERS and ends at (11, 21).
 		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"800\" height=\"600\">"
-				+ "<path d=\"m 10 20 l 5 0 h 5 v 5 c 0 5 5 5 5 0 s 5 -5 5 0 q 5 5 5 0 t 5 0 z l 1 1\" stroke=\"black\" fill=\"none\"/>"
+				+ pathElement(RELATIVE_D)
 				+ "<g inkscape:groupmode=\"layer\"><path d=\"M 0 0 L 10 10\" stroke=\"black\"/></g></svg>";
-		PageGroup doc = PageParameterReader.parse(new ByteArrayInputStream(svg.getBytes()), ImageCache.getInstance(activity));
-		doc.createPages(activity, view.getPageContainer());
+		load(svg);
 		// Two elements: the plain path and the path inside the layer group, each read once.
 		assertEquals(2, elements().size());
-		List<PathAction> actions = ((PathShape) elements().get(0)).getPath().getActions();
+		List<PathAction> actions = actionsOf(0);
 		PathAction end = actions.get(actions.size() - 1);
 		assertEquals(11, end.getDestX(), 0.01f);
 		assertEquals(21, end.getDestY(), 0.01f);
+		// z snaps back to the start whatever came before it, so the corners on the way are checked
+		// too.
+		for (float[] corner : CORNERS) {
+			assertPassesThrough(actions, corner[0], corner[1]);
+		}
+	}
+
+	@Test
+	public void absolutePathCommandsLoadTheSameCornersAsTheirRelativeForms() throws Exception {
+		load("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"800\" height=\"600\">" + pathElement(RELATIVE_D)
+				+ pathElement(ABSOLUTE_D) + "</svg>");
+		assertEquals(2, elements().size());
+		List<PathAction> relative = actionsOf(0);
+		List<PathAction> absolute = actionsOf(1);
+		// Both spellings describe one drawing, so they split into the same actions.
+		assertEquals(relative.size(), absolute.size());
+		for (int n = 0; n < relative.size(); n++) {
+			assertEquals("x of action " + n, relative.get(n).getDestX(), absolute.get(n).getDestX(), 0.01f);
+			assertEquals("y of action " + n, relative.get(n).getDestY(), absolute.get(n).getDestY(), 0.01f);
+		}
+		for (float[] corner : CORNERS) {
+			assertPassesThrough(absolute, corner[0], corner[1]);
+		}
+		PathAction end = absolute.get(absolute.size() - 1);
+		assertEquals(11, end.getDestX(), 0.01f);
+		assertEquals(21, end.getDestY(), 0.01f);
 	}
 }
